Logging in again with an account that is already stored adds a second customers row for it, so each login piles up duplicates. Lookups by account then return several rows, and the oldest one (which comes first) still holds the old token and avatar. Saving an account that is already present should refresh its stored row and return that row's id.

Today insertCustomerData always builds a ContentValues from its arguments and hands it to db.insert on "customers". Nothing checks whether the account is already there, so a second save for the same account produces a second row with a new autoincrement id. The rest of the class shows that this can happen. setNewPwd's comment already expects several rows per account, and selectCustomerDataByAccount orders by "id asc". A reader that takes the first row of that cursor therefore gets the oldest, stale record instead of the one just written.

The fix is to look up the account first, inside the same synchronized method on the writable database. If a row exists, I update it by its id with the same ContentValues and return that id. If not, I insert as before. I considered insertWithOnConflict with CONFLICT_REPLACE, but that only works when the schema has a unique constraint on account. I can't assume that, and REPLACE would also delete the row and give it a new id. Updating in place keeps the id stable, which matters because lookups sort by it. The lookup is a small private helper that queries only the "id" column with a limit of "1", ordered "id asc", and closes its cursor in a finally block.

There are three edge cases. First, a null account cannot be bound as a query selection argument; the query path rejects null bind strings. A NULL column also never equals anything under "=". So for a null account the helper reports no match and the method inserts a fresh row exactly as it does today. Second, if duplicates already exist from earlier saves, only the earliest row, the one readers see first, is refreshed; the later copies are left alone rather than deleted behind the caller's back. Third, if the update affects no rows, the method returns -1, keeping the documented "-1 on failure" contract. The loginTime stays stored as decimal text. The javadoc and the class header comment both need to say that an existing account is updated rather than duplicated.

For example, say account "alice" is stored at id 3 and insertCustomerData("alice", …, 1500, …) is called. Today that adds id 4, returns 4, and leaves two "alice" rows, and the first row a lookup returns is still id 3 with its old values. With the change, row 3 gets loginTime "1500" and the other new values, the method returns 3, and there is still one row. For an unknown account "bob", both versions insert and return the new id.

A test should save the same account twice with different rytoken values and then check three things: one row for that account, the second value stored, and the same id returned both times. It should also check that two saves with a null account still give two rows without throwing, and that a brand-new account still returns a fresh positive id.

@@ -1,5 +1,6 @@
 /*
  * Stores account records in customers. insertCustomerData adds a row with an autoincrement id,
+ * or refreshes the earliest row already holding that account instead of duplicating it;
  * lookups bind the account as a parameter, and setNewPwd rewrites passWord for the account held in
  * AppConfig.uid. Queries return open cursors ordered by id, which the caller closes. synchronized
  * locks the DAO instance, so it orders only calls made through that one object.
@@ -20,7 +21,8 @@
     }
     /**
      * loginTime is saved as decimal text, e.g. 1500 becomes "1500", so readers get a string.
-     * Returns the new row id or -1 on failure.
+     * If a row with this account already exists, the earliest such row is updated in place and its
+     * id is returned; a null account always gets a new row. Returns the row id or -1 on failure.
      */
     public synchronized long insertCustomerData(String account,String passWord,String ident,String avatar,String nickName,long loginTime,String sex,String rytoken,String unionid){
         SQLiteDatabase db=this.getWritableDatabase();
@@ -36,9 +38,34 @@
         values.put("sex",sex);
         values.put("rytoken",rytoken);
         values.put("unionid",unionid);
+        long existingId=findCustomerIdByAccount(db,account);
+        if(existingId!=-1){
+            int affected=db.update("customers",values,"id=?",new String[]{String.valueOf(existingId)});
+            return affected>0?existingId:-1;
+        }
         return db.insert(
                 "customers",
                 null, values);
+    }
+    /**
+     * Returns the lowest id stored for this account, or -1 if none. A null account never matches,
+     * since NULL columns are not equal to anything and null cannot be bound as a selection argument.
+     */
+    private long findCustomerIdByAccount(SQLiteDatabase db,String account){
+        if(account==null){
+            return -1;
+        }
+        Cursor cursor=db.query(
+                "customers",
+                new String[]{"id"},"account=?",new String[]{account},null,null,"id asc","1");
+        try{
+            if(cursor.moveToFirst()){
+                return cursor.getLong(0);
+            }
+            return -1;
+        }finally {
+            cursor.close();
+        }
     }
     public synchronized int deleteAllCustomerData() {
         SQLiteDatabase db= this.getWritableDatabase();
